The photo translation screen recognises an image in three ways: a gallery pick, a cropped region and a full-screen capture. Each path carries its own copy of the OCR request with the current language pair and of the conversion from recognised contents to translation entries. The launch of the contrast page is also written out three times. A change to any of these steps has to be made identically in every copy, and a missed one would make the paths drift apart. Please state each step once. Dialogs, toasts, preview checks, free-use counting, overlay drawing and results must stay exactly as they are.

The three recognition paths all begin the same way. recognizeLocalPhoto, recognizePartPhoto and onBitmapCaptured each call ocrClient.getOcrResult with LanguageCL.currentFromLanguage, LanguageCL.currentToLanguage and the bitmap, and then react in a callback. The request itself is identical in all three; only the reaction differs.

Inside the callback, on error 0, each path also walks result.contents, keeps the entries that are OcrContent, and builds a TranslationBean from src, dst and the two current languages. That is the same four-argument construction written three times. In the full-screen path it sits at the top of a loop whose real work is laying out text views, so a data conversion is tangled up with drawing.

The third repetition is the jump to the contrast page. The local path, the cropped path and openContrastPage each build the same ContrastActivity intent from requireContext(), tmp and the language pair. Nothing is wrong with the behaviour today, but adding a field to the bean or an argument to the intent means finding three places and keeping them in step.

I want three small private helpers, one for each repeated step: requestOcr sends the bitmap, toTranslationBeans converts a result, and startContrastActivity opens the page. They sit just above recognizeLocalPhoto, the first function to use them. Each does one thing and none takes a flag.

The tempting alternative is one function that runs the whole recognition from request to contrast page. I decide against it because the callbacks differ in ways that matter. The local path toasts result.errorMsg, while the cropped path goes through handleOcrError. The cropped and full-screen paths drop a result when isPreviewing() is true, and the local path has a comment saying it deliberately does not. Only the local path calls NewHomeActivity.countFreeUse(). A single function would need a parameter for each of those, and would be harder to read than the copies.

For the same reason I leave the loading dialog alone. The local path shows and dismisses it without asking, and the cropped path dismisses it only if it is showing. Merging them would probably be harmless, but it would rest on how that dialog behaves when it is not up, and this work does not need that question answered.

The timing of the language reads deserves care. The request uses the languages selected when the call is made, and the beans use the languages selected when the result arrives. Suppose the user asks for en to zh and switches the target to jp before the callback runs. Today the request goes out with en and zh and each bean records en and jp. Under the new lines requestOcr reads the pair at the call and toTranslationBeans reads it again in the callback, so the outcome is the same. Passing one captured pair through would change it, so I don't, and the explanation of this moves from the local path to the comment on the helper.

A plain example for the gallery path: the result has error 0 and two OcrContent entries, "Exit" with "出口" and "Open" with "营业", with en and zh selected. The present loop adds two beans in that order, tmp goes into translations, the free use is counted and the contrast page opens with both. The new lines filter the contents by type and map each one, which gives the same two beans in the same order, and the same steps follow.

The second example is a result with error 0 and no contents. Today tmp is an empty list, translations is replaced by it, the toast "未识别到文字" appears and the callback returns before any page is opened. With the helper, filtering and mapping nothing also gives an empty list rather than null, so the assignment, the toast and the early return behave the same. The cropped path keeps its isNullOrEmpty check as it stands.

In the full-screen path I build tmp once, before the Paint is created, and leave the loop to the views. The loop still checks for OcrContent because it needs the text and position of each entry. The list is now complete before the first TextView instead of growing alongside the views. It keeps its name, so the code after the loop, which probably stores it in translations, reads the same content. Walking the contents twice costs next to nothing, as a photo yields a modest number of entries.

The early exits need attention. The callbacks leave with return@getOcrResult, and that label comes from the function that receives the lambda. Once the lambda is handed to requestOcr the label has to be return@requestOcr, which concerns one exit in the local path, two in the cropped path and one in the full-screen path. A forgotten one would not compile, so this cannot slip through quietly.

On types, tmp becomes a read-only list where it was a mutable one. None of the callbacks needs to add to it any more, and openContrastPage already passes createIntent a list taken from translations, which is probably declared read-only too, so the helper's List<TranslationBean> parameter should fit. The comment there says the null check narrows tmp for createIntent; since the call now goes to the helper, I adjust that wording.

Nothing outside has to move. The helpers are private, and onBitmapCaptured keeps its signature, which matters because the existing test calls it directly. Other classes use CountryItem, countries and createFragment, none of which this work touches. No import changes either, as every type involved is already in use and filterIsInstance and map come with the standard library.

A test should pin the behaviour that sharing code could blur. With a fake OCR result of two contents, each path should yield two entries in order with the languages current at the callback. An empty result should open no contrast page from the gallery or cropped path. A result arriving while the preview is up should be ignored by the cropped and full-screen paths but still handled by the gallery path, and only the gallery path should count a free use.

@@ -163,49 +163,68 @@
         startActivityForResult(intent, 22)
     }
 
-    private fun recognizeLocalPhoto(bitmap: Bitmap) {
-        loadingDialog.show()
+    /**
+     * Sends the bitmap to the OCR client with the languages selected at the moment of the call and
+     * hands the raw result to onResult. Dialogs, preview checks and error messages stay with the
+     * callers because they differ between the recognition paths.
+     */
+    private fun requestOcr(bitmap: Bitmap, onResult: (OcrResult) -> Unit) {
         ocrClient.getOcrResult(
             LanguageCL.currentFromLanguage,
             LanguageCL.currentToLanguage,
             bitmap
-        ) { result ->
+        ) { result -> onResult(result) }
+    }
+
+    /**
+     * Only OcrContent entries are kept, in their original order. The languages are read again
+     * here, inside the callback, so each bean records the languages selected when the result
+     * arrives.
+     */
+    private fun toTranslationBeans(result: OcrResult): List<TranslationBean> {
+        return result.contents.filterIsInstance<OcrContent>().map { content ->
+            TranslationBean(
+                content.src,
+                content.dst,
+                LanguageCL.currentFromLanguage,
+                LanguageCL.currentToLanguage
+            )
+        }
+    }
+
+    /**
+     * Opens ContrastActivity with the given list and the current languages. Callers check for an
+     * empty list first, since each of them reports it in its own way.
+     */
+    private fun startContrastActivity(beans: List<TranslationBean>) {
+        startActivity(
+            ContrastActivity.createIntent(
+                requireContext(), beans,
+                LanguageCL.currentFromLanguage, LanguageCL.currentToLanguage
+            )
+        )
+    }
+
+    private fun recognizeLocalPhoto(bitmap: Bitmap) {
+        loadingDialog.show()
+        requestOcr(bitmap) { result ->
             photoCallbackTag = "本地照片，结果回调"
             loadingDialog.dismiss()
             // Unlike recognizePartPhoto, this path toasts result.errorMsg directly instead of
             // using handleOcrError, and it does not drop results that arrive while previewing.
             if (result.error == 0) {
-                val tmp = mutableListOf<TranslationBean>()
-                // Only OcrContent entries are kept. The languages are read again inside the
-                // callback, so each bean records the languages selected when the result arrives.
-                result.contents.forEach { content ->
-                    if (content is OcrContent) {
-                        tmp.add(
-                            TranslationBean(
-                                content.src,
-                                content.dst,
-                                LanguageCL.currentFromLanguage,
-                                LanguageCL.currentToLanguage
-                            )
-                        )
-                    }
-                }
+                val tmp = toTranslationBeans(result)
                 translations = tmp
                 // translations is assigned before the empty check, so an empty result still
                 // replaces the previous list.
                 if (tmp.isEmpty()) {
                     showToast("未识别到文字")
-                    return@getOcrResult
+                    return@requestOcr
                 }
                 // A free use is counted only on the local-photo path before opening the contrast
                 // page.
                 NewHomeActivity.countFreeUse()
-                startActivity(
-                    ContrastActivity.createIntent(
-                        requireContext(), tmp,
-                        LanguageCL.currentFromLanguage, LanguageCL.currentToLanguage
-                    )
-                )
+                startContrastActivity(tmp)
             } else {
                 showToast(result.errorMsg)
             }
@@ -265,11 +284,7 @@
         if (!loadingDialog.isShowing) {
             loadingDialog.show()
         }
-        ocrClient.getOcrResult(
-            LanguageCL.currentFromLanguage,
-            LanguageCL.currentToLanguage,
-            bitmap
-        ) { result ->
+        requestOcr(bitmap) { result ->
             selectCallbackTag = "选取识别，结果回调"
             if (loadingDialog.isShowing) {
                 loadingDialog.dismiss()
@@ -277,35 +292,18 @@
             // While the preview is up again, the result is dropped without opening the contrast
             // page or showing errors.
             if (isPreviewing()) {
-                return@getOcrResult
+                return@requestOcr
             }
             if (result.error == 0) {
-                val tmp = mutableListOf<TranslationBean>()
-                result.contents.forEach { content ->
-                    if (content is OcrContent) {
-                        tmp.add(
-                            TranslationBean(
-                                content.src,
-                                content.dst,
-                                LanguageCL.currentFromLanguage,
-                                LanguageCL.currentToLanguage
-                            )
-                        )
-                    }
-                }
+                val tmp = toTranslationBeans(result)
                 translations = tmp
                 // An empty list shows a toast instead of opening ContrastActivity; non-zero errors
                 // are routed to handleOcrError.
                 if (tmp.isNullOrEmpty()) {
                     showToast("未识别到文字")
-                    return@getOcrResult
+                    return@requestOcr
                 }
-                startActivity(
-                    ContrastActivity.createIntent(
-                        requireContext(), tmp,
-                        LanguageCL.currentFromLanguage, LanguageCL.currentToLanguage
-                    )
-                )
+                startContrastActivity(tmp)
             } else {
                 handleOcrError(result)
             }
@@ -382,7 +380,7 @@
         }
 
         // Copied to a local because a mutable property cannot be smart-cast. isNullOrEmpty then
-        // narrows tmp to a non-null list for createIntent.
+        // narrows tmp to a non-null list for startContrastActivity.
         val tmp = translations
 
         if (tmp.isNullOrEmpty()) {
@@ -390,12 +388,7 @@
             return
         }
 
-        startActivity(
-            ContrastActivity.createIntent(
-                requireContext(), tmp,
-                LanguageCL.currentFromLanguage, LanguageCL.currentToLanguage
-            )
-        )
+        startContrastActivity(tmp)
     }
 
     /**
@@ -404,16 +397,12 @@
      */
     override fun onBitmapCaptured(bitmap: Bitmap) {
         super.onBitmapCaptured(bitmap)
-        ocrClient.getOcrResult(
-            LanguageCL.currentFromLanguage,
-            LanguageCL.currentToLanguage,
-            bitmap
-        ) { result ->
+        requestOcr(bitmap) { result ->
             if (loadingDialog.isShowing) {
                 loadingDialog.dismiss()
             }
             if (isPreviewing()) {
-                return@getOcrResult
+                return@requestOcr
             }
             setReserved("全屏识别，结果回调")
 
@@ -421,20 +410,12 @@
                 // The result background is made visible before drawing; toggleArOverlay checks
                 // this visibility.
                 requireView().findViewById<FrameLayout>(R.id.fullTranslationResultBg).visibility = View.VISIBLE
-                val tmp = mutableListOf<TranslationBean>()
+                val tmp = toTranslationBeans(result)
 
                 // A single Paint is reused to measure the longest line of every content.
                 val paint = Paint()
                 result.contents.forEach { content ->
                     if (content is OcrContent) {
-                        tmp.add(
-                            TranslationBean(
-                                content.src,
-                                content.dst,
-                                LanguageCL.currentFromLanguage,
-                                LanguageCL.currentToLanguage
-                            )
-                        )
                         val textView = TextView(context)
                         textView.text = content.dst
                         // Width is judged by the line with the most characters after splitting the
